When the feed cannot be fetched or turns out to hold nothing, the article list is left with only its no-results row, and tapping that row does nothing. Someone who opens the app during a brief loss of connection has to leave the screen and start it again to get any news. A tap on the no-results row should fetch the same feed again, whether that is the one handed in or the default. Taps made while a fetch is still running should not start a second one. Tapping an article must open it as it does now.

The screen gets one chance at its feed. The end of onCreate works out the address, either the feed of the source taken from the intent or the feed_url string, and passes it straight to a new RssFeedSourceTask. The address is not kept after that. If the status that comes back is not FetchStatus.OK, onDownloadComplete only logs a warning, and onError likewise only logs. Nothing in these callbacks offers the user another go, so a passing network fault leaves the screen empty for as long as it lives.

The row that appears in that state is already wired for taps. The attach listener gives every child view a click listener, and that calls openArticle with the adapter position. openArticle then drops any position outside articles.indices, and its comment says the no-results row is the reason. So the tap arrives and is thrown away. That makes the row the natural place for a retry: it is on screen exactly when there is nothing to read, and it needs no new layout, menu entry or text. A refresh action in the toolbar would want a label, and it would also fetch while articles are listed. I would then have to check whether addArticles copes with receiving the same articles twice. Retrying only while the list is empty stays clear of that question.

I want the decision about what a tap means in its own function, onRowClick, so that openArticle does only what its name says. A position within articles.indices opens the article. Otherwise, if articles is empty and the position is a real one, the feed is loaded again. The check against RecyclerView.NO_POSITION matters because getChildAdapterPosition returns -1 for a view that is no longer bound to a row, and such a tap should not trigger network traffic. With the check moved to the caller, openArticle no longer needs its own guard, since onRowClick is the only thing that calls it.

Two examples. With no articles and a tap on the row at position 0, articles.indices is an empty range, so today openArticle returns at once; afterwards the same tap reaches loadFeed and a fresh RssFeedSourceTask runs with the stored address. With five articles and a tap at position 2, articles[2] goes to ArticleDetailActivity both before and after. A tap reporting -1 does nothing in either case.

The retry needs protection against impatience, because the no-results row is probably also what shows while the first download is still running. Without a guard, three quick taps would start three downloads, and each could deliver its own copy of the articles. A loading flag set in loadFeed covers this. It has to stay set through both stages, so a successful onDownloadComplete leaves it alone and lets ArticleSummaryTask carry on. It is cleared when the download fails, when onArticlesLoaded has handed over its articles, and in onError. An empty but valid feed passes through onArticlesLoaded as well, so the row can be tapped again after that too.

I mark the flag as volatile because onError takes an exception and is probably called from wherever the parsing happens, which may be a worker thread, while the tap reads the flag on the main thread. For the same reason onError should touch nothing but the flag and the log. A new task object per attempt is also necessary, as an AsyncTask-style task can be executed only once.

The address becomes a lateinit property, assigned in onCreate just before the first loadFeed, so every retry asks for the same feed as the first attempt. The existing test helper starts the activity with a bare intent and looks up article_list; that path still falls back to feed_url and starts one download. New tests should pin down that a tap on the empty row after a failed download starts another one, that a tap during a download starts none, and that tapping an article still launches the detail screen.

@@ -23,6 +23,14 @@
     private val articles = ArrayList<NewsArticleSummary>()
     private val adapter = ArticleSummaryAdapter(articles)
 
+    // Kept so that a tap on the no-results row can ask for the same feed again.
+    private lateinit var feedUrl: String
+
+    // True from the start of a download until its articles or a failure arrive.
+    // Volatile because onError may be called from a worker thread.
+    @Volatile
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -32,18 +40,33 @@
         list.adapter = adapter
         list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
-                view.setOnClickListener { openArticle(list.getChildAdapterPosition(view)) }
+                view.setOnClickListener { onRowClick(list.getChildAdapterPosition(view)) }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
         val source = intent.getParcelableExtra<NewsFeedSource>("NEWS_FLICKR_SOURCE_TRANSFER")
-        RssFeedSourceTask(this).execute(source?.feed ?: getString(R.string.feed_url))
+        feedUrl = source?.feed ?: getString(R.string.feed_url)
+        loadFeed()
+    }
+
+    /** Downloads the feed and lists its articles, unless a download is already under way. */
+    private fun loadFeed() {
+        if (loading) return
+        loading = true
+        RssFeedSourceTask(this).execute(feedUrl)
+    }
+
+    /** Opens the article of a tapped row; the no-results row downloads the feed again instead. */
+    private fun onRowClick(position: Int) {
+        when {
+            position in articles.indices -> openArticle(position)
+            // A view that has lost its row reports NO_POSITION and asks for nothing.
+            articles.isEmpty() && position != RecyclerView.NO_POSITION -> loadFeed()
+        }
     }
 
     private fun openArticle(position: Int) {
-        // The no-results row has no article behind it.
-        if (position !in articles.indices) return
         startActivity(Intent(this, ArticleDetailActivity::class.java).putExtra("NEWS_FLICKR_ARTICLE_TRANSFER", articles[position]))
     }
 
@@ -51,15 +74,18 @@
         if (status == FetchStatus.OK) {
             ArticleSummaryTask(this).execute(data)
         } else {
+            loading = false
             Log.w("MainActivity", "onDownloadComplete: $status $data")
         }
     }
 
     override fun onArticlesLoaded(loaded: ArrayList<NewsArticleSummary>) {
         adapter.addArticles(loaded)
+        loading = false
     }
 
     override fun onError(e: Exception) {
+        loading = false
         Log.e("MainActivity", "onError: ${e.message}")
     }
 }
